A hierarchy level records which level sits above it in its hierarchy, but nothing lets callers read that. Anyone who needs a level's parent, or the whole chain up to the top, has to reach into the raw property. Hierarchy levels should expose their parent level and their ancestors in order. Walking that chain must always finish, even if the stored parent references form a loop.

The class already knows about parent levels. PARENT_LEVEL_REF is one of its LOCAL_TAGS, so getPropertyXMLTag resolves it and the property is read in from XML. generateIDFromXML also handles a reference whose parent is another MdmHierarchyLevel, which is what happens when one level names its parent. Yet the public accessors stop at getHierarchy, getDimensionLevel and findOrCreateHierarchyLevelMap. Nothing typed returns the parent level, so the structure is stored but cannot be reached. That is the gap I want to close.

I'll add two accessors next to getDimensionLevel, written the same way. getParentHierarchyLevel casts getPropertyObjectValue(MdmXMLTags.PARENT_LEVEL_REF) to MdmHierarchyLevel, exactly as getDimensionLevel does for its reference, and returns null for a top level. getAncestorHierarchyLevels walks that link upward and collects each level into a List. The list runs from the immediate parent to the top level. It needs java.util.ArrayList and java.util.List, so I add those imports.

I could have had getAncestorHierarchyLevels read the parent list from the hierarchy's levels. However, getHierarchy returns MdmHierarchy, and only the level hierarchy subclass is known to offer getLevels, so that path would need a cast that may not hold. Following the parent reference uses only what this class owns. I also avoid the shorter names getParentLevel and getDepth. Subclasses such as MdmLevel, or the dimension superclass, might already use them, and a final method with a clashing name would break the build.

The loop needs care. Parent references come from saved XML, so nothing guarantees they form a chain. A level could name itself, or two levels could name each other. The loop therefore stops on null, on reaching this level again, or on a level already in the list. In those cases it returns what it has gathered instead of looping forever. contains works through equals, which is enough to spot a repeat. The list has at most one entry per level, so the linear check costs little. A top level returns an empty list, never null, which keeps callers' loops simple.

Take a time hierarchy where MONTH names QUARTER as its parent and QUARTER names YEAR. Today MONTH offers no way to reach QUARTER except through the untyped property lookup. With the change, MONTH.getParentHierarchyLevel() gives QUARTER, and MONTH.getAncestorHierarchyLevels() gives [QUARTER, YEAR]. YEAR gives null and an empty list. If QUARTER wrongly named MONTH as its parent, MONTH's ancestors would be [QUARTER] and the walk would end there.

A test should read a small hierarchy from XML and check those three cases: a level with two ancestors, a top level, and a self-referencing level. Existing behaviour of getName, ID generation and reference attributes does not change.

@@ -1,4 +1,7 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.MetadataToXMLConverter;
@@ -42,6 +45,30 @@
   public final MdmDimensionLevel getDimensionLevel()
   {
     return (MdmDimensionLevel)getPropertyObjectValue(MdmXMLTags.DIMENSION_LEVEL_REF);
+  }
+
+  /**
+   * Returns the level above this one in its hierarchy, or null for a top level.
+   */
+  public final MdmHierarchyLevel getParentHierarchyLevel()
+  {
+    return (MdmHierarchyLevel)getPropertyObjectValue(MdmXMLTags.PARENT_LEVEL_REF);
+  }
+
+  /**
+   * Returns the levels above this one, from the parent level up to the top level; empty for a top
+   * level. The walk stops at a level met before, so a cyclic parent chain does not loop forever.
+   */
+  public final List<MdmHierarchyLevel> getAncestorHierarchyLevels()
+  {
+    List<MdmHierarchyLevel> ancestors = new ArrayList<MdmHierarchyLevel>();
+    MdmHierarchyLevel level = getParentHierarchyLevel();
+    while (null != level && this != level && !ancestors.contains(level))
+    {
+      ancestors.add(level);
+      level = level.getParentHierarchyLevel();
+    }
+    return ancestors;
   }
 
   /**
